The RTSP-over-TCP switch can end up showing a state that was never stored. When no config is loaded, moving the switch saves nothing and quietly resets the block's internal state. The refresh that follows then sees no change, so the block is not redrawn and the switch stays in the position the user moved it to. More generally, the help text is only rewritten when the switch state flips, so it can fall out of step with the switch. The block should always show the stored preference, together with the help text that belongs to it.

Today the help text in `ajuda1` is tied to a single event. `refreshBloco` rewrites it, and returns true, only when `checked` differs from the value derived from the config, where a null config or a null `rtspTcp` counts as on. The rest of the block is built around that. The constructor starts `checked` inverted so that the first refresh sees a flip and fills `ajuda1`. `onClick` saves the new value and then sets `checked` back to the old stored value, so that the next refresh sees a flip again and swaps the text.

That trick breaks when `config` is null. Suppose the stored value counts as on (`checked` true) and the user turns the switch off, so `checked` is false when `onClick` runs. `novoChecked` is true and the two differ, but `config` is null, so nothing is saved. `checked` is set to true and `act.blocosAdapter.refreshBloco(this)` runs. The adapter probably asks the block whether it changed. `refreshBloco` sees `checked` true equal to `novoChecked` true and returns false, so the row is probably not rebound and the switch stays drawn as off. Internally the block already believes it is on.

The root problem is that "modified" means "checked flipped during this refresh", and `onClick` changes `checked` by hand just before that comparison. I want `refreshBloco` to be the single place that reconciles the block with the stored value. It should report a modification whenever `checked` or `ajuda1` does not match what the config says, however that mismatch came about.

So `refreshBloco` computes `novoChecked` and the matching help string (`novaAjuda`) on every call. It sets `checked` when it differs and sets `ajuda1` when the text differs, and returns true if either one changed. I compare with `novaAjuda.equals(ajuda1)` so that a still-empty `ajuda1` simply counts as different. Because the help text is always derived from the stored value, it can no longer drift from the switch, whichever path led there.

With that in place, `onClick` no longer resets `checked`. If the switch was moved away from the stored value, it saves when there is a config and then asks the adapter to refresh. In the null-config case from above, `checked` is still false when `refreshBloco` runs and `novoChecked` is true. `checked` is put back to true, the help text is already the TCP one, and the method returns true, so the switch is redrawn as on.

In the normal case, take a stored `rtspTcp` of true that the user turns off. Today `false` is saved, `checked` is reset to true, and the refresh flips it back to false, switches to the UDP-first text and returns true. With the new lines, `false` is saved and `checked` stays false. The refresh finds `checked` already matching, but `ajuda1` still holds the TCP-first text, so it is replaced with the UDP-first text and the method returns true. The visible result is the same as before.

The constructor no longer needs the inverted start. It sets `checked` straight from the config. `ajuda1` has not been filled yet, so the first `refreshBloco` fills it through the text comparison. The comments that describe the old trick, in the file header, the constructor, `refreshBloco` and `onClick`, become false and are rewritten. The saving itself stays the same: `config.rtspTcp = checked` followed by `salvarEmDisco`, and only when the switch differs from the stored value. The log line is untouched.

A test should pin down three things. First, with a null config, toggling the switch leaves `checked` at the stored "on" and makes `refreshBloco` return true. Second, with a stored true, toggling saves false, leaves `checked` false and sets the UDP-first help text. Third, a refresh with nothing changed returns false.

@@ -1,8 +1,9 @@
 /*
  * Switch block that shows and stores the RTSP-over-TCP preference held in the in-memory Config,
  * where a missing config or a null rtspTcp counts as on. refreshBloco derives checked and the
- * matching help text from the config. onClick writes the switch state back to disk and then relies
- * on refreshBloco to update the text.
+ * matching help text from the config and reports a change whenever either one was out of step.
+ * onClick writes the switch state back to disk and then relies on refreshBloco to update the text,
+ * or to put the switch back when nothing could be saved.
  */
 package torlelor.viawebmobile.gui.configapp;
 
@@ -23,8 +24,8 @@
         Boolean rtspTcp = config != null ? config.rtspTcp : null;
 
         mostrarSwitch = true;
-        // Comeca invertido para que refreshBloco detecte a mudanca e preencha ajuda1
-        checked = (rtspTcp != null && !rtspTcp.booleanValue());
+        // ajuda1 ainda esta vazio, entao refreshBloco preenche o texto correspondente
+        checked = (rtspTcp == null || rtspTcp.booleanValue());
 
         refreshBloco();
     }
@@ -39,13 +40,17 @@
             Config config = act.memoryStorage.getConfig();
             Boolean rtspTcp = config != null ? config.rtspTcp : null;
 
-            // Returns true only when checked flips, which is also the only time ajuda1 is
-            // rewritten.
+            // Returns true whenever checked or ajuda1 does not match the stored value, so a switch
+            // moved without being saved is put back and the help text always follows checked.
             boolean novoChecked = (rtspTcp == null || rtspTcp.booleanValue());
+            String novaAjuda = act.getString(novoChecked ? R.string.Se_TCP_falhar_tenta_UDP_depois :
+                    R.string.Se_UDP_falhar_tenta_TCP_depois);
             if (checked != novoChecked) {
                 checked = novoChecked;
-                ajuda1 = act.getString(checked ? R.string.Se_TCP_falhar_tenta_UDP_depois :
-                        R.string.Se_UDP_falhar_tenta_TCP_depois);
+                modif = true;
+            }
+            if (!novaAjuda.equals(ajuda1)) {
+                ajuda1 = novaAjuda;
                 modif = true;
             }
             return modif;
@@ -64,17 +69,14 @@
 
             boolean novoChecked = (rtspTcp == null || rtspTcp.booleanValue());
             // A difference means the switch was moved away from the stored value; when config is
-            // null nothing is saved.
+            // null nothing is saved and refreshBloco puts the switch back.
             if (checked != novoChecked) {
                 if (config != null) {
                     config.rtspTcp = checked;
                     config.salvarEmDisco(act.log, act.getBaseContext());
                 }
-                // Setting checked back to the old stored value makes the next refreshBloco see it
-                // differ from the newly saved value, so it sets checked again and swaps ajuda1 to
-                // the matching text.
-                checked = novoChecked;
-
+                // refreshBloco compares checked and ajuda1 with the stored value and reports the
+                // block as modified whenever either one had to change.
                 act.blocosAdapter.refreshBloco(this);
             }
         }
